The adapter rules tests leave gaps. The change observer only records single-row notices. An adapter that also refreshed the whole list would still pass, even though the tests claim to pin down exactly which rows rebind. The badge is checked only with the news icon in row 1, and never at the edge of its cap. The selection test covers one move from row 0, and never a chain of moves or a position before the first row. The tests should cover these cases so that regressions in either rule fail loudly.

The test class drives two adapters through a real RecyclerView inside a FeedbackActivity host. It registers a `Changes` observer after the first layout so that only the calls under test are recorded. `Changes` overrides just `onItemRangeChanged(int, int, Object)` and appends each notified position to `rows`. That catches every `notifyItemChanged` and `notifyItemRangeChanged`, with or without a payload. It does not catch `notifyDataSetChanged`, which arrives through `onChanged`.

That is the main weakness. The header promises that each test checks which rows were notified. Suppose an adapter called `notifyItemChanged(1)` and then also `notifyDataSetChanged()` out of caution. `rows` would still read 1, 1, 1 in the badge test, and the test would pass while every row rebinds. The fix has to live in the observer. I give `Changes` a counter, `wholeList`, and override `onChanged` to bump it. Every test then asserts the counter stays at zero. An adapter that only ever refreshed the whole list already fails today, because `rows` would be empty. The new counter closes the case where both kinds of notice are sent.

I prefer a count to a boolean for the same reason the javadoc on `rows` gives for keeping duplicates. A count says how often a refresh happened, and the assertion is the same either way. I do not need to record insertions or removals. None of the calls under test should change the number of rows, and nothing in these tests hints that they might.

The header comment also overstates things a little. It says each test checks what the rows show, but the selection test only checks notices and return values. I reword it so the badge tests are the ones said to check what rows show. Every test is said to check the notified rows and the absence of whole-list refreshes. That keeps the comment true once the new cases land.

For the badge, the existing test proves that 5 shows as "5" and 120 shows as "99+". Nothing pins the boundary. An adapter that switched to "99+" at 99, or only above 100, would pass. The "99+" text strongly suggests the cap is 99: 99 should still print as "99", and 100 should be the first count that prints "99+". I add a case that sets 99, lays out a frame and reads "99" with the badge visible. It then sets 100 and reads "99+". Each setting is a real change, so `rows` should read 1, 1 and `wholeList` should stay 0. Under the present lines, only 5 and 120 are exercised. A count of 99 or 100 is checked by nothing.

The second gap is where the badge lives. The existing case builds the adapter with `ic_back` at 0 and `ic_mine_news` at 1, and the comment says position 1 is expected to show the badge because it is the news icon. If the adapter had position 1 hard-coded, that test could not tell. So I add a case with the icons swapped: the news icon at 0 and `ic_back` at 1. Setting 7 should show "7" on row 0, keep row 1's badge gone, and notify exactly row 0. With the swapped order, a hard-coded row 1 would produce a notice list of [1] and a visible badge on the wrong row. That would fail on the first assertion.

Both badge cases, plus the existing one, build a `LoginMineAdapter` from a list of icon resources. I pull that into a small `mineAdapter(Integer... icons)` helper that wraps `Arrays.asList` in a fresh `ArrayList`, exactly as the current construction does. The existing test switches to the helper, so the three cases read alike. Passing a mutable `ArrayList` matters, because the adapter probably keeps the list it receives, as quick adapters tend to.

On the selection side, the anonymous `BaseCheckPositionAdapter` with its `convert` and its three letters is built inline. I need it twice, so I move it into a `letters()` helper that returns the adapter after `setNewInstance`, before it is attached. The observer is still registered after `attach`, so neither `setNewInstance` nor the first layout can leak into `rows` or `wholeList`. The existing comment says 0 is refused because it is not a new position. From that I take row 0 as the initial selection, and I describe the helper that way.

In the existing selection test I add a refusal for -1, a position before the first row. The test name says the selection only moves to a new position inside the list, and 3 already covers the far end. A check that accepts negatives, or that only compares against the item count, would pass today. I extend the comment to mention -1 and assert `wholeList` is 0 after the accepted move. The expected rows stay [0, 2], because refusals must not notify.

The new selection case chains moves. From 0 it goes to 2, then to 1, then asks for 1 again, then returns to 0. The current test fixes the order as the old row first, then the new row, so the expected notices are 0, 2, then 2, 1, then nothing for the repeat, then 1, 0. That gives [0, 2, 2, 1, 1, 0]. The three moves return true and the repeated 1 returns false. This pins down that the adapter updates its stored position after each move. An adapter that always reported the original row 0 as the old row would produce [0, 2, 0, 1, 0, 1]. It would also accept the repeated 1, so both the boolean and the list would catch it.

I keep the new assertions to the API the file already uses: `setBadgeCount`, `setSelectedPosition` with its boolean result, `setNewInstance`, and the `badge` and `frame` helpers. No imports are needed, since `Arrays`, `ArrayList`, `View` and the assertion methods are already there. One thing still to confirm is that `LoginMineAdapter` recognises the news icon by resource rather than by position. The new swapped-order case encodes that expectation, and the existing comment supports it. The `wholeList` assertion in the existing badge test also rests on `setBadgeCount` notifying single rows only, which the current expected list of 1, 1, 1 already assumes.

@@ -2,8 +2,8 @@
  * Tests two adapter rules: the news badge of LoginMineAdapter and the selection of
  * BaseCheckPositionAdapter. Each adapter is attached to a RecyclerView inside a FeedbackActivity
  * host. A Changes observer is registered only after the first layout, so it records just the
- * rebinds caused by the calls under test. Each test therefore checks both what the rows show and
- * which rows were notified.
+ * rebinds caused by the calls under test. The badge tests check what the rows show, and every test
+ * checks which rows were notified and that no call falls back to refreshing the whole list.
  */
 package com.talvinex.hcosui.aoyy;
 
@@ -39,10 +39,17 @@
          * A row notified twice is added twice, so the list also counts notifications.
          */
         final List<Integer> rows = new ArrayList<>();
+        /** Counts whole-list refreshes, which would rebind every row at once. */
+        int wholeList;
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             for (int i = 0; i < itemCount; i++) rows.add(positionStart + i);
+        }
+
+        @Override
+        public void onChanged() {
+            wholeList++;
         }
     }
 
@@ -54,6 +61,22 @@
 
     private static TextView badge(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsBadge);
+    }
+
+    private static LoginMineAdapter mineAdapter(Integer... icons) {
+        return new LoginMineAdapter(new ArrayList<>(Arrays.asList(icons)));
+    }
+
+    /** Three rows, "a", "b" and "c", with row 0 selected as the adapter starts. */
+    private static BaseCheckPositionAdapter<String, BaseViewHolder> letters() {
+        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = new BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_tab1_top) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(R.id.name, item);
+            }
+        };
+        adapter.setNewInstance(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        return adapter;
     }
 
     private RecyclerView attach(RecyclerView.Adapter<?> adapter) {
@@ -71,7 +94,7 @@
     @Test
     public void theNewsBadgeShowsItsCountOrHidesAndOnlyItsRowIsRebound() {
         // Two rows, and only position 1, the news icon, is expected to show the badge.
-        LoginMineAdapter adapter = new LoginMineAdapter(new ArrayList<>(Arrays.asList(R.mipmap.ic_back, R.mipmap.ic_mine_news)));
+        LoginMineAdapter adapter = mineAdapter(R.mipmap.ic_back, R.mipmap.ic_mine_news);
         RecyclerView list = attach(adapter);
         Changes changes = new Changes();
         adapter.registerAdapterDataObserver(changes);
@@ -93,26 +116,75 @@
         // Three notices, all for row 1, from setting 5, 120 and 0. The repeated 5 and row 0 never
         // rebind.
         assertEquals(Arrays.asList(1, 1, 1), changes.rows);
+        assertEquals(0, changes.wholeList);
+    }
+
+    @Test
+    public void theBadgeShowsCountsUpToTheCapAndOnlyAboveItTheCapSign() {
+        LoginMineAdapter adapter = mineAdapter(R.mipmap.ic_back, R.mipmap.ic_mine_news);
+        RecyclerView list = attach(adapter);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+
+        // 99 is the last count shown as it is, and 100 is the first shown as "99+".
+        adapter.setBadgeCount(99);
+        frame();
+        assertEquals("99", badge(list, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 1).getVisibility());
+        adapter.setBadgeCount(100);
+        frame();
+        assertEquals("99+", badge(list, 1).getText().toString());
+        assertEquals(Arrays.asList(1, 1), changes.rows);
+        assertEquals(0, changes.wholeList);
+    }
+
+    @Test
+    public void theBadgeFollowsTheNewsIconToItsRow() {
+        // The news icon comes first here, so row 0 owns the badge and row 1 never shows it.
+        LoginMineAdapter adapter = mineAdapter(R.mipmap.ic_mine_news, R.mipmap.ic_back);
+        RecyclerView list = attach(adapter);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+
+        adapter.setBadgeCount(7);
+        frame();
+        assertEquals("7", badge(list, 0).getText().toString());
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(View.GONE, badge(list, 1).getVisibility());
+        assertEquals(Arrays.asList(0), changes.rows);
+        assertEquals(0, changes.wholeList);
     }
 
     @Test
     public void theSelectionMovesOnlyToANewPositionInsideTheList() {
-        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = new BaseCheckPositionAdapter<String, BaseViewHolder>(R.layout.item_tab1_top) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.name, item);
-            }
-        };
-        adapter.setNewInstance(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = letters();
         attach(adapter);
         Changes changes = new Changes();
         adapter.registerAdapterDataObserver(changes);
 
-        // 0 is refused because it is not a new position, and 3 is past the three items. Accepting
-        // 2 rebinds the old row 0 and the new row 2.
+        // 0 is refused because it is not a new position, -1 is before the first row and 3 is past
+        // the three items. Accepting 2 rebinds the old row 0 and the new row 2.
         assertFalse(adapter.setSelectedPosition(0));
+        assertFalse(adapter.setSelectedPosition(-1));
         assertFalse(adapter.setSelectedPosition(3));
         assertTrue(adapter.setSelectedPosition(2));
         assertEquals(Arrays.asList(0, 2), changes.rows);
+        assertEquals(0, changes.wholeList);
+    }
+
+    @Test
+    public void eachMoveRebindsTheRowItLeavesAndTheRowItReaches() {
+        BaseCheckPositionAdapter<String, BaseViewHolder> adapter = letters();
+        attach(adapter);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+
+        // 0 to 2, then 2 to 1, then back to 0. Asking for 1 while it is selected changes nothing.
+        assertTrue(adapter.setSelectedPosition(2));
+        assertTrue(adapter.setSelectedPosition(1));
+        assertFalse(adapter.setSelectedPosition(1));
+        assertTrue(adapter.setSelectedPosition(0));
+        assertEquals(Arrays.asList(0, 2, 2, 1, 1, 0), changes.rows);
+        assertEquals(0, changes.wholeList);
     }
 }
